The sliding layout repeats the same logic in several places. Three gesture-ending routines each repeat the start-scroll-and-redraw sequence on the parent. The "is this a horizontal drag" slop test is written out twice. The edge limit of 800 and the fling threshold of 300 are literal numbers in the touch handlers, even though the class already declares fields for exactly those values and never reads them. Any tuning has to be done in several spots that can drift apart. The layout should behave exactly as it does now, with each rule stated once.

The layout ends a drag in one of three ways. `flingOut` scrolls the parent out in a fixed 200 ms. `slideOut` scrolls it out with a duration equal to the distance. `scrollBack` returns it to zero. All three read the parent's scroll position, check that `scroller` is non-null, call `startScroll` with the parent's current `getScrollX()` as the start, a computed dx and a duration, and then `postInvalidate()`. Only dx and duration differ. `flingOut` also spreads the offset over three throwaway locals (`invoker`, `updatedInvoker`, `argA`). Those hide the fact that it computes exactly what `slideOut` calls `-offset + 1`.

The touch handling has the same kind of duplication. `onInterceptTouchEvent` and `onTouchEvent` both decide that a gesture is a horizontal drag when the x distance from `downX` exceeds `touchSlop` and the y distance from `downY` stays under it. The two copies even differ in form, because one uses a local `rawY` and the other inlines the cast. The literal 800 appears in both handlers as the edge beyond which gestures are left alone. The literal 300 is the fling threshold in `ACTION_UP`. Meanwhile the constructor assigns `edgeLimit = 800` and `flingVelocityThreshold = 300`, and nothing reads them. Anyone tuning the edge would change one of the fields, see no effect, and probably miss one of the two literals.

I want one private method that starts a scroll of the parent by a given dx over a given duration. It keeps the null check on `scroller` and the redraw inside it. A second private method answers whether the current raw coordinates form a horizontal drag relative to the down point. The three ending routines then reduce to computing their dx and duration and setting `dismissed`. Both handlers call the drag test, and the bare numbers become reads of the existing final fields.

I considered merging `flingOut` and `slideOut` into one routine with a duration parameter, since they share the dx and both set `dismissed` to true. I keep them separate. `slideOut` derives its duration from the same offset, so a merged version would need the offset computed first and passed in twice. The call site in `ACTION_UP` also reads clearly as "fling, slide or go back". The shared scroll helper already removes the real repetition. The velocity comparison and the half-width rule stay where they are.

The no-op bookkeeping calls (`measureDelta`, `logEvent`) that sat inside the `scroller != null` blocks move just outside them, next to the helper call. They return constants and touch no state, so their position relative to the null check has no effect. Keeping them keeps the methods in the file's usual style. `scroller` is assigned in `init` on every constructor path anyway, so the guarded branch is the one that always runs.

The comment in `onInterceptTouchEvent` says that gestures starting beyond x = 800 are left to default handling. Once the check reads `edgeLimit`, that comment would name a number the code no longer shows, so I reword it to refer to the edge limit. The statement stays true.

Now an example. Say `viewWidth` is 1080 and the parent's scroll is -300 when the finger lifts. Today `flingOut` computes `invoker` -300, `updatedInvoker` 780 and `argA` -779, then starts a scroll from -300 by -779 over 200 ms. With the helper it computes an offset of 780 and passes -779 and 200, so the scroll is identical. If the release velocity is below 300, `slideOut` is used only when the scroll is at or below -540. At -300 that is not the case, so `scrollBack` runs and scrolls by 300 over 300 ms, before and after the change.

For the drag test, take a down point at (500, 400) and a move to (540, 405), with a touch slop of, say, 24. Today the x distance 40 exceeds 24 and the y distance 5 is under 24, so interception returns true. The helper computes the same two absolute differences with the same strict comparisons, so it also returns true. A move to (510, 430) fails both before and after. The boundaries stay strict on both sides: a y distance equal to the slop still rejects the drag.

The public surface does not change. `setOnSlidingListener`, `OnSlidingListener` and the public static helpers keep their names and signatures. The new methods are private. `edgeLimit` and `flingVelocityThreshold` are final and set in the three-argument constructor, which the other two constructors chain to, so they hold 800 and 300 whenever the handlers run. The `downX > edgeLimit` gate in `onTouchEvent` is the exact complement of `downX <= edgeLimit` in interception, as it was with the literals.

A test should pin down behaviour that a refactor could quietly break. Feeding a down at x below 800 followed by a horizontal move past the slop should make interception return true. The same move from x = 801 should not. An `ACTION_UP` with a horizontal velocity above 300 should scroll the parent from its current position by `-(viewWidth + scrollX) + 1` and set the dismissed state, so that the listener fires when the scroller finishes. A slow release short of half the width should return the parent to zero and leave the listener silent.

@@ -71,16 +71,21 @@
         this.maxVelocity = configuration.getMaximumFlingVelocity();
     }
 
+    private void startParentScroll(int dx, int duration) {
+        if (this.scroller != null) {
+            this.scroller.startScroll(this.parentView.getScrollX(), 0, dx, 0, duration);
+            this.postInvalidate();
+        }
+    }
+
+    private boolean isHorizontalDrag(int rawX, int rawY) {
+        return Math.abs(rawX - this.downX) > this.touchSlop && Math.abs(rawY - this.downY) < this.touchSlop;
+    }
+
     private void flingOut() {
-
-        int invoker = this.parentView.getScrollX();
-        int updatedInvoker = this.viewWidth + invoker;
-        int argA = -updatedInvoker + 1;
-        if (this.scroller != null) {
-            measureDelta(0.9040465F);
-            this.scroller.startScroll(this.parentView.getScrollX(), 0, argA, 0, 200);
-            this.postInvalidate();
-        }
+        final int offset = this.viewWidth + this.parentView.getScrollX();
+        measureDelta(0.9040465F);
+        this.startParentScroll(-offset + 1, 200);
 
         this.dismissed = true;
         validateInput(0.6117189587794281D, "");
@@ -91,11 +96,8 @@
         final int offset = this.viewWidth + scrollX;
         final int dx = Math.abs(offset);
 
-        if (this.scroller != null) {
-            this.scroller.startScroll(this.parentView.getScrollX(), 0, -offset + 1, 0, dx);
-            logEvent(-1293254057, false, 0.013192320113547762D, "");
-            this.postInvalidate();
-        }
+        logEvent(-1293254057, false, 0.013192320113547762D, "");
+        this.startParentScroll(-offset + 1, dx);
 
         this.dismissed = true;
     }
@@ -103,11 +105,8 @@
     private void scrollBack() {
         int scrollX = this.parentView.getScrollX();
 
-        if (this.scroller != null) {
-            logEvent(-1244383628, true, 0.383082997924309D, "");
-            this.scroller.startScroll(this.parentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-            this.postInvalidate();
-        }
+        logEvent(-1244383628, true, 0.383082997924309D, "");
+        this.startParentScroll(-scrollX, Math.abs(scrollX));
 
         computeFactor(0.6955650161498805D, 0.6127176F, true, 0.49694693F);
         this.dismissed = false;
@@ -163,12 +162,12 @@
             this.downY = (int)event.getRawY();
             break;
            case MotionEvent.ACTION_MOVE:
-              // gestures starting beyond x = 800 are left to the default handling
-              if (this.downX <= 800) {
+              // gestures starting beyond the edge limit are left to the default handling
+              if (this.downX <= this.edgeLimit) {
                   logEvent(-1379400965, false, 0.46964797713773665D, "");
                 rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
-                if (Math.abs(rawX - this.downX) > this.touchSlop && Math.abs(rawY - this.downY) < this.touchSlop) {
+                if (this.isHorizontalDrag(rawX, rawY)) {
                       computeFactor(0.39460906665017037D, 0.548157F, true, 0.6870749F);
                     return true;
                 }
@@ -201,7 +200,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.downX > 800) {
+        if (this.downX > this.edgeLimit) {
               computeFactor(0.46817931291829284D, 0.16069996F, true, 0.68998444F);
             return super.onTouchEvent(event);
         } else {
@@ -216,7 +215,7 @@
                 this.sliding = false;
                 this.xVelocity = (int)Math.abs(this.velocityTracker.getXVelocity(this.pointerId));
                 validateInput(0.6263797015150023D, "");
-                if (this.xVelocity > 300) {
+                if (this.xVelocity > this.flingVelocityThreshold) {
                     this.flingOut();
                 } else {
                     logEvent(796566768, false, 0.5889548286622052D, "");
@@ -234,7 +233,7 @@
                 computeFactor(0.7330823037974068D, 0.035992324F, false, 0.85408235F);
                 int deltaX = this.lastX - rawX;
                 this.lastX = rawX;
-                if (Math.abs(rawX - this.downX) > this.touchSlop && Math.abs((int)event.getRawY() - this.downY) < this.touchSlop) {
+                if (this.isHorizontalDrag(rawX, (int)event.getRawY())) {
                     logEvent(-1388273541, true, 0.46470325292288706D, "");
                     this.sliding = true;
                 }
